The operator create/edit form only carries raw values. Nothing in it says whether a submission is complete or coherent. An operator can pick the phone channel for the dynamic password with no phone number, or the token channel with no token. The channel list arrives as a loose comma-separated string, so every reader has to split it, trim it and skip blanks on its own. The form should be able to check its own contents before anything is saved, return one readable message for the first problem, and hand out the channel ids already parsed.

Today the class is a plain bean. It has one private field per input on the operator screens and a getter and setter for each, and nothing else. All numeric fields are primitives, so an input the page omits reads as 0. The header comment states this, and the user_id comment admits that a new operator and operator 0 look alike. The form never judges what it holds. Whoever receives it has to decide, field by field, whether the values make sense together. From the controller code I know of, that is done piecemeal: it reads form.getDynamic_type() and branches on it, copies mobile, weixin_fakeid and token_id across, and passes getChannelIdArr() straight to setChannel_idlist.

The weakest part is the dynamic-password channel. The dynamic_type comment lists 1 for phone, 2 for WeChat and 3 for the token. Each choice depends on a different companion field: mobile, weixin_fakeid or token_id. Nothing ties a choice to its field. A submission with dynamic_type 1 and an empty mobile is accepted as readily as a complete one. Because the field is a primitive int, a page that sends no type at all produces 0, which matches none of the three channels.

The second gap is channelIdArr. Its own comment says splitting and dropping blanks is left to the reader. So a value like "3, 7,,3" reaches every consumer unnormalised. One reader might keep the space, another might choke on the empty piece, and none is told that 3 appears twice. Because lianyun_operate_flag marks an operator as a 联运 operator, a flagged operator with no channels at all is probably meaningless. That is the one cross-field rule I am willing to encode for the channel list.

The change I want keeps every existing field, getter and setter untouched, since the controller depends on those names and types. On top of them I add a public validate() that returns null when the form is acceptable, or the text of the first problem it finds. I also add a public parseChannelIds() that turns channelIdArr into an ordered list of distinct positive integers. Neither name starts with get, so Spring's binder and any bean introspection will not treat them as properties of the form. Binding therefore behaves as it does now.

I considered bean-validation annotations on the fields. Several of the rules are conditional, though: which contact field is required depends on dynamic_type, and whether channels are required depends on lianyun_operate_flag. Expressing that with annotations would need custom constraints and a validator dependency the file does not use today. A single method written in the file's existing style, with only java.util and java.util.regex added as imports, keeps the rules readable in one place. I also considered making the setters reject bad values. That would throw during binding and change what callers get today, so the form still stores whatever it is given, and judging the values stays a separate, explicit call.

The checks run in a fixed order, and the first failure wins. A blank login_name gives "登录名不能为空". A blank real_name gives "姓名不能为空". dept_id or role_id at 0 or below gives "请选择部门" or "请选择角色". Those are exactly the values an unselected dropdown produces under primitive binding. After that comes the dynamic channel, then the email format when an email is present, and last the channel list. The email stays optional because the field comment only calls it an address and nothing marks it as mandatory.

For the dynamic channel I turn the 1, 2 and 3 from the comment into public constants and switch on them. Phone requires a non-blank mobile matching 1 followed by ten digits, the usual mainland mobile shape. WeChat requires a non-blank weixin_fakeid. The token channel requires token_id above 0. Any other value, 0 included, gives "请选择动态密码类型". I treat 0 as "not chosen" rather than "no dynamic password" because the comment lists only three channels. If the screens actually allow an operator without one, that still has to be checked, and 0 would have to be let through.

parseChannelIds returns an empty list for a null or blank string. Otherwise it splits on commas, trims each piece, skips empty pieces, and keeps the first occurrence of each id in order. Each piece goes through Integer.valueOf, so "abc" raises NumberFormatException. A piece that parses to 0 or less raises the same exception explicitly, because a channel id of 0 looks like a defaulted value rather than a real channel. validate() catches that exception and reports "联运渠道ID格式不正确：" followed by the raw string, so the operator sees what was submitted. When lianyun_operate_flag is above 0 and the parsed list is empty, it reports "联运操作员至少需要选择一个渠道".

Take channelIdArr = "3, 7,,3" with everything else valid. Today getChannelIdArr() hands back exactly "3, 7,,3", and that is what the controller copies onward. With the new method, parseChannelIds() gives [3, 7], validate() returns null, and getChannelIdArr() still returns "3, 7,,3", because the raw field is never rewritten. For a second example take dynamic_type = 1, mobile = "1380013800" (ten digits), and valid login, name, department and role. Today nothing objects. With the new method, validate() returns "手机号格式不正确". With mobile left empty it returns "动态密码类型为手机时，手机号不能为空" instead.

I deliberately leave login_pwd out of the rules. Its comment says it is kept as submitted, and on an edit screen an empty password may well mean "unchanged". Deciding that belongs to whoever handles the password, not to a shape check on the form. For the same reason, validate() cannot know whether a login name is already taken; that needs the database and stays with the caller. I say so in the method's comment so nobody mistakes a null result for full approval.

Several comments become incomplete or false. The channelIdArr comment says splitting is left to the reader, which is no longer true. The dynamic_type comment should point at the new constants. The mobile, weixin_fakeid and token_id fields should each say which channel requires them. The header comment should mention that the form can now check itself. I update all of these and leave the user_id and dept_id remarks alone, since nothing about them changes.

Nothing existing changes behaviour. No field, accessor, default or type is touched. The lines in the controller that call form getters compile and return the same values. validate() and parseChannelIds() are purely additive, so until a caller starts using them the screens behave exactly as before. Wiring validate() into the controller's save path is a separate step outside this class.

A test should pin down the order of checks: a form with both a blank login name and a bad email must report the login name. It should cover each dynamic type with its companion field missing, plus 0 and 4 as unsupported. It should cover the mobile pattern with ten and eleven digits. For parseChannelIds it should check null, "", " , ", the de-duplication and ordering of "3, 7,,3", and the exception for "3,x" and "0". It should also check that a 联运 operator with an empty or all-blank channel string is rejected, while an ordinary operator with the same string passes.

@@ -2,14 +2,32 @@
  * Carries every field of one operator account for the create and edit screens: login, profile,
  * department and role, the dynamic-password channel and its contact details, and permission flags.
  * Unlike the query forms it does not extend BaseForm. All numeric fields are primitives, so a
- * value the page omits reads as 0 rather than null.
+ * value the page omits reads as 0 rather than null. The form can check its own contents through
+ * validate() and hands out the parsed channel ids through parseChannelIds(); both leave the bound
+ * values exactly as submitted.
  */
 package com.ellelio.admin.web.safe.form;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 操作员新增/修改的表单
  */
 public class OperatorInfoForm {
+	/** 动态密码类型：手机 */
+	public static final int DYNAMIC_TYPE_MOBILE = 1;
+	/** 动态密码类型：微信 */
+	public static final int DYNAMIC_TYPE_WEIXIN = 2;
+	/** 动态密码类型：谷歌令牌 */
+	public static final int DYNAMIC_TYPE_TOKEN = 3;
+
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 邮箱地址：只做基本的形状检查 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
 	/**
 	 * Defaults to 0 when the page sends no id, so a form for a new operator and one for operator 0
 	 * look the same here.
@@ -30,11 +48,20 @@
 	private int role_id;
 	private int first_updatepwd_flag;
 	private String job_num; // 工号
-	private int dynamic_type; // 动态密码类型：1手机，2微信，3谷歌
+	private int dynamic_type; // 动态密码类型：1手机，2微信，3谷歌，见DYNAMIC_TYPE_*常量
+	/**
+	 * Required, as 1 followed by ten digits, when dynamic_type is DYNAMIC_TYPE_MOBILE.
+	 */
 	private String mobile;
+	/**
+	 * Required when dynamic_type is DYNAMIC_TYPE_WEIXIN.
+	 */
 	private String weixin_fakeid;
+	/**
+	 * Must be above 0 when dynamic_type is DYNAMIC_TYPE_TOKEN.
+	 */
 	private int token_id;
-	private String email; // 邮箱地址
+	private String email; // 邮箱地址，可不填，填写时需符合邮箱格式
 	private int coin_operate_flag; // 是否有上分权限
 	private int lianyun_operate_flag; // 联运操作员标志
 	/**
@@ -43,8 +70,9 @@
 	 */
 	private int team_tag; // 团队标识
 	/**
-	 * One comma-separated string, for example "3,7,12"; splitting it and dropping blanks is left
-	 * to the reader of the form.
+	 * One comma-separated string, for example "3,7,12", kept as submitted. parseChannelIds() splits
+	 * it, trims the pieces, drops blanks and repeats; validate() requires at least one id for a
+	 * 联运 operator.
 	 */
 	private String channelIdArr; // 联运渠道ID，以","分隔
 	private int player_id;
@@ -193,6 +221,31 @@
 		this.channelIdArr = channelIdArr;
 	}
 
+	/**
+	 * 解析联运渠道ID：按","拆分，去掉空白和空项，重复的ID只保留第一次出现的位置。
+	 * channelIdArr为空时返回空列表；某一项不是正整数时抛出NumberFormatException。
+	 */
+	public List<Integer> parseChannelIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (isBlank(channelIdArr)) {
+			return ids;
+		}
+		for (String part : channelIdArr.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Integer id = Integer.valueOf(trimmed);
+			if (id.intValue() <= 0) {
+				throw new NumberFormatException("channel id must be positive: " + trimmed);
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public int getPlayer_id() {
 		return player_id;
 	}
@@ -200,4 +253,79 @@
 	public void setPlayer_id(int player_id) {
 		this.player_id = player_id;
 	}
+
+	/**
+	 * 校验新增/修改提交的内容，通过时返回null，否则返回第一条错误提示。
+	 * 只检查表单本身能判断的规则；登录名是否重复、密码如何处理等仍由调用方负责。
+	 */
+	public String validate() {
+		if (isBlank(login_name)) {
+			return "登录名不能为空";
+		}
+		if (isBlank(real_name)) {
+			return "姓名不能为空";
+		}
+		if (dept_id <= 0) {
+			return "请选择部门";
+		}
+		if (role_id <= 0) {
+			return "请选择角色";
+		}
+		String dynamicError = validateDynamicChannel();
+		if (dynamicError != null) {
+			return dynamicError;
+		}
+		if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+			return "邮箱地址格式不正确";
+		}
+		return validateChannelIds();
+	}
+
+	/**
+	 * 动态密码类型与对应的联系方式必须一致。
+	 */
+	private String validateDynamicChannel() {
+		switch (dynamic_type) {
+		case DYNAMIC_TYPE_MOBILE:
+			if (isBlank(mobile)) {
+				return "动态密码类型为手机时，手机号不能为空";
+			}
+			if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+				return "手机号格式不正确";
+			}
+			return null;
+		case DYNAMIC_TYPE_WEIXIN:
+			if (isBlank(weixin_fakeid)) {
+				return "动态密码类型为微信时，微信fakeid不能为空";
+			}
+			return null;
+		case DYNAMIC_TYPE_TOKEN:
+			if (token_id <= 0) {
+				return "动态密码类型为谷歌时，请绑定令牌";
+			}
+			return null;
+		default:
+			return "请选择动态密码类型";
+		}
+	}
+
+	/**
+	 * 联运渠道ID必须都是正整数，联运操作员至少需要一个渠道。
+	 */
+	private String validateChannelIds() {
+		List<Integer> channelIds;
+		try {
+			channelIds = parseChannelIds();
+		} catch (NumberFormatException e) {
+			return "联运渠道ID格式不正确：" + channelIdArr;
+		}
+		if (lianyun_operate_flag > 0 && channelIds.isEmpty()) {
+			return "联运操作员至少需要选择一个渠道";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
